Messages are lost whenever the message server link is down. If the device has no network, or the session has dropped and the five-minute reconnect loop has not yet brought it back, send gives up with -1 and the message is discarded. The caller then has to resend it or drop it. Messages sent while the user's identity is already known should instead be held and delivered in their original order right after the next successful login. Very old messages should not arrive, and the backlog should not grow without limit. Callers need a result that tells "held for later" apart from "sent" and "impossible".

Today `send` builds an `IMRequest` only inside the network-available branch. It writes the request only if `session` is non-null and connected. In every other case it returns -1, and the request it built is simply dropped. The session really is down for long stretches. `retryConnect` sleeps `RECONNECT_INTERVAL_SECONDS*1000`, which is 300000 ms, between attempts. The reconnect after `sessionDestroyed` runs on its own thread, so nothing makes `send` wait for it. A text typed a few seconds after the link drops is therefore thrown away, even though the reconnect will most likely succeed within minutes. The sender could be the web page through `sendText` or media code calling `send` directly. Media code probably ignores the return value, so for that path the loss is silent.

What I want is an outbox. Any message sent while identity and server address are loaded but no live session exists goes into a queue. The queue is written to the new session in order, right after the login request, every time `retryConnect` establishes a session. That includes reconnects started from `sessionDestroyed` and connects requested by the periodic service. Login must go first, because the server presumably binds the session to `fromId` only after it sees the login request. That is why the flush goes immediately after the login write and before `return true ;`. It must not go anywhere earlier.

The condition for queuing needs care. A request without identity is useless, and in `connect` the identity fields, `fromApp` and `fromAppHost` are all loaded before `msgserver_ip` is assigned. `personId` can be set while a later query fails, so it is not a good marker. `msgserver_ip` is set only when the whole loading block succeeds, so I use it instead. If it is null after the optional connect attempt, for example on first use with no network or with an empty User table, `send` still returns -1 and keeps nothing. If it is set, the message is either written or queued.

I also relax how `send` reacts to `connect` failing. Previously a false result returned -1 at once. But `connect` can return false after loading everything, when `retryConnect` is interrupted during its sleep. In that case the identity exists and the message can be held safely. So `send` now calls `connect` only when `msgserver_ip` is null and the network is up, exactly as before, and afterwards decides from `msgserver_ip` alone. The blocking behaviour of that first `connect` call does not change.

Ordering is the main subtlety. If messages are queued and a new one arrives while the session is already connected, writing the new one directly would let it overtake the backlog. So `send` writes directly only when the queue is empty and a live session exists. Otherwise it appends to the queue. Both the check and the write happen under a lock on the queue object. `flushPending` takes the same lock, so a `send` that races a flush waits and then sees an empty queue. I also read `session` once into a local inside the lock. That way the null check and the write use the same object even if `disconnect` clears the field meanwhile.

There is one ordering case I deliberately leave alone. `retryConnect` assigns `session` before it writes the login request. A `send` that lands in that gap with an empty queue could write before login. That race already exists in the current lines. Closing it would mean delaying the assignment of `session`, and `sessionDestroyed` compares against `session` to decide whether to reconnect. That is a different change.

I considered queuing only `IMDto` objects and building the requests at flush time. That would let identity change between send and delivery, which is worse: the request should carry the identity it was sent under. Since the request is already built in `send`, I queue the `IMRequest` itself, together with the time it was queued.

Two limits keep the queue honest. First, a cap of 100 entries. When the queue is full, the oldest entry is dropped with a warning, because losing the newest message the user just typed would feel worse. Second, a maximum age of 30 minutes, checked at flush time. A chat line that shows up an hour late is misleading rather than helpful. Expired entries are removed and counted in the debug line. While flushing, if the target session stops reporting `isConnected()`, the loop breaks and the remaining entries stay queued for the next login instead of being written into a dead session.

`retryConnect` gets a second flush point. Its early return, when the session is already connected, now also flushes before returning true. Normally the queue is empty there, because every session is created in the branch that already flushes. But a periodic `connect` call then doubles as a cheap sweep for anything left behind, for instance entries kept by a flush that stopped on a disconnect. I read `session` into a local there as well, for the same reason as in `send`. I update the comment above `retryConnect` so it says that queued messages follow the login.

The return values change, and callers will notice. `send` and `sendText` can now return 2 (or "2"), meaning the message was kept. -1 now means only that there is no loaded identity. A missing network no longer gives -1 once identity is known, because the message is queued. Parsing failures in `sendText` still give "0", since the catch block is untouched. I rewrite both Javadoc comments to say exactly this. A web caller that treats anything other than "1" as failure would show a queued message as failed. That is the visible difference the task asks for. The media caller keeps compiling, because the signature is unchanged.

I add a small public count of pending messages so a UI can say that messages are waiting. It takes the same lock and returns the size. Nothing existing depends on it. The entry type is a private static nested class holding the request and a `long` timestamp, placed at the end of the class. The queue is a `LinkedList`, which needs `java.util.LinkedList` and `java.util.Iterator` imports. The iterator's `remove` lets the flush drop expired entries and written entries in one pass.

Here are two concrete runs. First, identity is loaded, the network is off, and `sendText` is called with a valid JSON. Today `getNetAvailable` is false, the request is never built, and the result is "-1". With the change, `msgserver_ip` is set, so the request is built. The session is null, so it is queued, and the result is "2". When the network returns and a `connect` leads to a new session, the login is written and then the queued text, and the debug line reads written 1, expired 0, left 0. Second, 101 messages are sent during an outage. The first is dropped when the 101st arrives, and after the next login 100 are written in their original order. If that login happens 31 minutes after the first of them was queued, every entry older than 30 minutes is removed as expired instead of written.

`disconnect` stays as it is. It clears `session`, so later sends queue, and the identity remains loaded. Whatever is queued is delivered when a later `connect` logs in again, under the same `personId`. The wire format of `IMRequest`, the codec's accepted classes and the heartbeat settings do not change. Delivery still depends on the asynchronous `write`, so a write that fails after being issued is lost, exactly as a direct send is today.

Tests should pin down these behaviours. With a session mocked as disconnected and identity loaded, `send` returns 2 and the count rises. A subsequent login writes the login request first and then the queued requests in order. A new message sent while entries are queued, even with a live session, goes behind them. The oldest entry is evicted at 100. Entries older than 30 minutes are removed rather than written. A flush that sees the session drop leaves the rest queued. And with nothing loaded, the result is still -1.

@@ -12,6 +12,8 @@
 import com.lanrotec.rms.mobile.util.AppLog;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -35,6 +37,14 @@
 
 	private static final int				RECONNECT_INTERVAL_SECONDS	= 300;
 	
+	// Messages kept while no session is up; when full, the oldest one is dropped.
+	private static final int				MAX_PENDING_MESSAGES		= 100;
+	// Queued messages older than this are discarded at flush time instead of delivered late.
+	private static final long				PENDING_MAX_AGE_MILLIS		= 1000L * 60 * 30;							// 30 Minutes
+	
+	// Outbox written in order right after each login; also the lock for direct writes in send.
+	private static final LinkedList<PendingRequest>	pending = new LinkedList<PendingRequest>();
+	
 	private static Context context = null ; 	
 	private static String msgserver_ip = null ;
 	private static Integer msgserver_port = null ;
@@ -49,8 +59,9 @@
 	public static String fromAppHost = null ;
 	
 	/**
-	 * Returns "1" when written, "-1" when there is no network or no connected session, and "0"
-	 * when parsing fails before sending, e.g. a missing "targetId".
+	 * Returns "1" when written, "2" when kept for delivery right after the next login, "-1" when
+	 * the user and server address have never been loaded, and "0" when parsing fails before
+	 * sending, e.g. a missing "targetId".
 	 */
 	public String sendText(HplusActivity activity,String json){
 		int flag = 0 ;
@@ -70,38 +81,101 @@
 	}
 	
 	/**
-	 * Returns 1 only after a write on a connected session, otherwise -1. A connect is attempted
-	 * only while no server address is cached, and that call can block in retryConnect until a
-	 * session is up.
+	 * Returns 1 after a write on a connected session and 2 when the message is kept in the
+	 * pending queue, to be written in order right after the next login. Returns -1 only while
+	 * the user and server address have never been loaded, so there is nobody to send as.
+	 * A connect is attempted only while no server address is cached and the network is up,
+	 * and that call can block in retryConnect until a session is up.
 	 */
 	public static int send(Context context,IMDto dto){
 		int flag = -1 ;
-		if(NetstateReceiver.getNetAvailable(context)){
-			if(msgserver_ip==null){
-				if(!connect(context)){
-					return flag ;
+		if(msgserver_ip==null && NetstateReceiver.getNetAvailable(context)){
+			connect(context);
+		}
+		// Identity and server address are loaded together; without them nothing is kept.
+		if(msgserver_ip==null){
+			return flag ;
+		}
+		IMRequest request = new IMRequest();
+		request.setFromApp(DialogTool.fromApp);
+		request.setFromAppHost(DialogTool.fromAppHost);
+		request.setFromId(DialogTool.personId);
+		request.setGroupId(DialogTool.groupIds);
+		request.setTargetType(dto.getTargetType());
+		request.setTargetId(dto.getTargetId());
+		request.setMsgType(dto.getMsgType());
+		request.setContent(dto.getContent());
+		request.setFileName(dto.getFileName());
+		request.setSeq(dto.getSeq());
+		synchronized (pending) {
+			IoSession current = session;
+			// Queued messages go first, so a new one waits behind them to keep the order.
+			if (pending.isEmpty() && current != null && current.isConnected())
+			{
+				current.write(request);
+				flag = 1 ;
+			}
+			else
+			{
+				enqueuePending(request);
+				flag = 2 ;
+			}
+		}
+		return flag ;
+	}
+	
+	/**
+	 * Keeps a request for the next login; when the queue is full the oldest entry is dropped.
+	 * Callers hold the pending lock.
+	 */
+	private static void enqueuePending(IMRequest request){
+		if (pending.size() >= MAX_PENDING_MESSAGES)
+		{
+			pending.removeFirst();
+			AppLog.warn("Dialog", "pending queue full, oldest message dropped");
+		}
+		pending.addLast(new PendingRequest(request, System.currentTimeMillis()));
+		AppLog.debug("Dialog", "message queued, pending:" + pending.size());
+	}
+	
+	/**
+	 * Writes the queued requests to the given session in the order they were sent, discarding
+	 * those older than PENDING_MAX_AGE_MILLIS. Stops, keeping the rest, if the session drops.
+	 */
+	private static void flushPending(IoSession target){
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			long now = System.currentTimeMillis();
+			int written = 0 ;
+			int expired = 0 ;
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext())
+			{
+				PendingRequest p = it.next();
+				if (now - p.queuedAt > PENDING_MAX_AGE_MILLIS)
+				{
+					it.remove();
+					expired++ ;
+					continue;
 				}
-			}
-			IMRequest request = new IMRequest();
-			request.setFromApp(DialogTool.fromApp);
-			request.setFromAppHost(DialogTool.fromAppHost);
-			request.setFromId(DialogTool.personId);
-			request.setGroupId(DialogTool.groupIds);
-			request.setTargetType(dto.getTargetType());
-			request.setTargetId(dto.getTargetId());
-			request.setMsgType(dto.getMsgType());
-			request.setContent(dto.getContent());
-			request.setFileName(dto.getFileName());
-			request.setSeq(dto.getSeq());
-			if (session != null && session.isConnected())
-			{
-				
-				session.write(request);	
-				flag = 1 ;
-				
-			}
-		}
-		return flag ;
+				if (!target.isConnected())
+					break;
+				target.write(p.request);
+				it.remove();
+				written++ ;
+			}
+			AppLog.debug("Dialog", "pending flushed:" + written + ",expired:" + expired + ",left:" + pending.size());
+		}
+	}
+	
+	/**
+	 * Number of messages waiting to be written after the next login.
+	 */
+	public static int getPendingCount(){
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 
 	
@@ -223,10 +297,16 @@
 	}
 		
 	// Blocks until a session is connected and the login request is sent, retrying every RECONNECT_INTERVAL_SECONDS until interrupted.
+	// Queued messages are written right after the login, and again whenever a connected session is found.
 	private static boolean retryConnect(String connectName){
 		while( true ){	
-			if (session != null && session.isConnected())
+			IoSession current = session;
+			if (current != null && current.isConnected())
+			{
+				// Anything left in the queue goes out on the live session.
+				flushPending(current);
 				return true;
+			}
 			try
 			{
 				// Without network, no attempt is made and the loop goes straight to the sleep.
@@ -249,6 +329,8 @@
 						request.setGroupId(DialogTool.groupIds);
 						request.setMsgType("login");
 						session.write(request);	
+						// Messages kept while the link was down follow the login, in order.
+						flushPending(session);
 						return true ;
 					}
 					else
@@ -290,5 +372,16 @@
 	    	return em ;
 	    }
 	
+	private static class PendingRequest
+	{
+		final IMRequest	request;
+		final long		queuedAt;
+		
+		PendingRequest(IMRequest request, long queuedAt){
+			this.request = request;
+			this.queuedAt = queuedAt;
+		}
+	}
+	
 	
 }
